Both password reset tests spell out the whole account page by hand: the address, the new password twice, the protocol box, the submit button and then the captcha. The two passages differ only in the address, so any change to that page has to be made twice, and what each test is really about is buried under view lookups. The code page repeats the same style of lookup. Have the steps of filling in and submitting a page stated once, so each test reads as its own scenario. Everything the tests do and check today must stay the same.

The account page is driven twice, in almost identical passages. Each one finds the UserVerificationStep1Fragment with latest, puts an address into account_username, puts NEW_PASSWORD into both account_password and account_confirm_password, ticks protocol_cb, clicks submit_button and calls Captcha.complete(). The only real difference is the address: ALICE in the test that ends with the new password signing in, and nobody.else@example.com in the test that ends with a refusal.

That costs something in two ways. If the page gains a field or one of its ids changes, both passages need the same correction. And since the single meaningful value sits among casts and getView().findViewById chains, a reader has to compare the passages line by line to learn that nothing else differs. Even the remark explaining why the captcha comes after the click is present in only one of them.

I want one private helper, submitAccount, that takes the reset activity, the address and the password and performs the whole sequence, captcha included. The captcha belongs inside because, as the existing remark says, the page asks for it before it sends the code; a submitted account page without it is only half a step, and both tests complete it immediately after the click. The remark moves along with the call and so covers both uses.

The password could be read from NEW_PASSWORD inside the helper, since both tests use that constant. I prefer to pass it in. The first test is about which password ends up on the account, so the call submitAccount(reset, ALICE, NEW_PASSWORD) should show it at the point of use. One password argument still goes into both fields, which is what both tests do now; a mismatch between the two fields is a different scenario that neither test covers, so I add no second argument for it.

The code page has the same shape on a smaller scale: one EditText filled from sent, then a click on a button with the same submit_button id. For that reason I split out two tiny helpers, type for putting text into a field of a page and submit for pressing its button, and use them in submitAccount and on the code page alike. I stop there. Ticking the protocol box happens once inside submitAccount, so a helper of its own would gain nothing, and a general page object class would be more machinery than two short pages deserve.

Tracing the inputs: with ALICE, the present lines set the username field to ALICE and both password fields to NEW_PASSWORD, then tick, click and complete the captcha; the new call does the same five things to the same views in the same order, and the wait for UserVerificationStep2Fragment follows as before. With nobody.else@example.com the fields receive that address and the same password, and the test goes on to its expected text, mobile_common_bec_account_is_none. On the code page, if sent were 123456, valid_code would hold 123456 before the click in both versions.

A few details need care. Both pages use submit_button, so submit has to look it up in the view of the fragment it is given, as the present lines do, and not in the activity, where it could find the wrong page's button. If latest finds no account page, the null still surfaces as a failure at the first field, only one or two frames deeper. I declare submitAccount as throwing Exception, because Captcha.complete() may well declare a checked exception and I would have to check otherwise; the helper then stays as permissive as the test methods probably are. All three helpers can be static, like latest, because they use only their arguments.

No new test is called for, because the tests themselves are what is being tidied. What matters is that they still pin the same things: the non-null code and the wait for it in one, the absence of a code page in the other. None of those checks goes into a helper; they stay in the test bodies, where a failure points straight at the scenario that broke.

@@ -89,21 +89,14 @@
         assertEquals(UserVerificationActivity.class.getName(), toReset.getComponent().getClassName());
         UserVerificationActivity reset = Robolectric.buildActivity(UserVerificationActivity.class, toReset).setup().get();
 
-        Fragment account = latest(reset, UserVerificationStep1Fragment.class);
-        ((EditText) account.getView().findViewById(R.id.account_username)).setText(ALICE);
-        ((EditText) account.getView().findViewById(R.id.account_password)).setText(NEW_PASSWORD);
-        ((EditText) account.getView().findViewById(R.id.account_confirm_password)).setText(NEW_PASSWORD);
-        ((CheckBox) account.getView().findViewById(R.id.protocol_cb)).setChecked(true);
-        account.getView().findViewById(R.id.submit_button).performClick();
-        // the page asks for the captcha before it sends the code
-        Captcha.complete();
+        submitAccount(reset, ALICE, NEW_PASSWORD);
         waitFor(() -> latest(reset, UserVerificationStep2Fragment.class) != null, "a code is sent to the account");
 
         Fragment code = latest(reset, UserVerificationStep2Fragment.class);
         String sent = cloud.lastCodeSentTo(ALICE);
         assertNotNull(sent);
-        ((EditText) code.getView().findViewById(R.id.valid_code)).setText(sent);
-        code.getView().findViewById(R.id.submit_button).performClick();
+        type(code, R.id.valid_code, sent);
+        submit(code);
         // The reset page finishes itself only after the cloud has accepted the code and the new
         // password.
         waitFor(reset::isFinishing, "the password is reset");
@@ -137,13 +130,7 @@
         // The reset page is built the same way, from the start that the forget click recorded.
         UserVerificationActivity reset = Robolectric.buildActivity(UserVerificationActivity.class, Launch.started(UserVerificationActivity.class)).setup().get();
 
-        Fragment account = latest(reset, UserVerificationStep1Fragment.class);
-        ((EditText) account.getView().findViewById(R.id.account_username)).setText("nobody.else@example.com");
-        ((EditText) account.getView().findViewById(R.id.account_password)).setText(NEW_PASSWORD);
-        ((EditText) account.getView().findViewById(R.id.account_confirm_password)).setText(NEW_PASSWORD);
-        ((CheckBox) account.getView().findViewById(R.id.protocol_cb)).setChecked(true);
-        account.getView().findViewById(R.id.submit_button).performClick();
-        Captcha.complete();
+        submitAccount(reset, "nobody.else@example.com", NEW_PASSWORD);
         // The expected text is taken from the app's string resource rather than written out here.
         String none = reset.getString(R.string.mobile_common_bec_account_is_none);
         // The failure message includes the latest toast, so a failing run shows what appeared
@@ -151,6 +138,31 @@
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()), "no reason shown; toast " + ShadowToast.getTextOfLatestToast());
         // No code fragment with a view means the refusal came before any code page opened.
         assertNull("the code page opened", latest(reset, UserVerificationStep2Fragment.class));
+    }
+
+    /**
+     * Fills in the account page for the address, with the password in both password fields and the
+     * protocol accepted, submits it and completes the captcha.
+     */
+    private static void submitAccount(UserVerificationActivity reset, String address, String password) throws Exception {
+        Fragment account = latest(reset, UserVerificationStep1Fragment.class);
+        type(account, R.id.account_username, address);
+        type(account, R.id.account_password, password);
+        type(account, R.id.account_confirm_password, password);
+        ((CheckBox) account.getView().findViewById(R.id.protocol_cb)).setChecked(true);
+        submit(account);
+        // the page asks for the captcha before it sends the code
+        Captcha.complete();
+    }
+
+    /** Puts the text into the page's field with the given id. */
+    private static void type(Fragment page, int field, String text) {
+        ((EditText) page.getView().findViewById(field)).setText(text);
+    }
+
+    /** Presses the page's own submit button. */
+    private static void submit(Fragment page) {
+        page.getView().findViewById(R.id.submit_button).performClick();
     }
 
     /**
